When a statistics event does not arrive, the log rarely says which event was lost or why. An event dropped while offline leaves no message, success and failure lines name no event, and sending before initialisation shows up only as a bare null pointer trace. Each outcome should identify its event, with losses standing out as warnings or errors. What is sent, and when, must not change.

Today onEvent writes the assembled URL at debug level, and what follows is hard to tie back to it. If Network.isConnected is false, pushServer simply falls through, so the last trace of the event is a line that looks like a normal send. If the request goes out, the callbacks print 上报成功 or 上报失败 with no hint of which event they belong to. With several requests in flight, those lines cannot be matched to anything. Anything thrown in onEvent ends in printStackTrace, which carries neither the class tag nor the event.

I want one short label per event, built from scene, event and action, and used in every outcome line. It has to come from the arguments and be handed to pushServer as a value. Reading p, k and m from eventParam inside the callbacks would look simpler, but that object is shared and the next onEvent overwrites it. The lock does not help there, because an enqueued request most likely answers after onEvent has returned. I also leave the URL and the event text out of the label: the URL is already logged once, and repeating it would bury the part that matters.

The uninitialised case deserves its own message. Right now eventParam.p = scene throws a NullPointerException, which is caught and printed, so the reader has to work out that setup has not run. StatisSDK does that setup through EventConfBuilder.create, while StaticsEventUtil calls onEvent, so an early call is at least conceivable. An explicit check says so directly and still drops the event. I pass a Throwable to Log.w because the old trace did have one virtue, showing who called too early, and I do not want to lose that. The method comment describes the exception path, so it has to follow.

Take an offline event whose scene, event and action print as HOME, CLICK and OPEN. At present the 最终拼接 line is the last to appear; afterwards a warning follows, 网络未连接，事件丢弃：scene=HOME, event=CLICK, action=OPEN. If the same event is online and the server answers with the message timeout, the present line is 上报失败timeout, and the new one is 上报失败：scene=HOME, event=CLICK, action=OPEN, timeout. The failure line also calls toString on the message, which would itself throw if the message were null; plain concatenation prints null instead and gives the same text otherwise. Null arguments are harmless in the label for the same reason.

Failures and offline drops move to warning level and caught exceptions to error level, while success stays at debug. Anyone filtering on the exact old texts would notice the new wording. A test should pin down that onEvent before setup returns without throwing and logs a warning, that an offline event enqueues nothing but is named, and that two overlapping events each get their own label when their callbacks arrive in reverse order. The URL passed to uploadStatic should be checked as unchanged.

@@ -60,10 +60,17 @@
     /**
      * Synchronized because it writes fields of the shared eventParam and then serializes them;
      * without the lock, another thread could mix its scene or text into this URL. If eventParam is
-     * still null, the exception is caught and printed and the event is dropped.
+     * still null, a warning naming the event is logged and the event is dropped.
      */
     public synchronized void onEvent(StatisBusiness.Scene scene, StatisBusiness.Event event,
             StatisBusiness.Action action, String eventText) {
+        // Names this event in every log line about its outcome.
+        String label = "scene=" + scene + ", event=" + event + ", action=" + action;
+        if (eventParam == null) {
+            // The Throwable is only there to show which caller sent the event too early.
+            Log.w(TAG, "统计尚未初始化，事件丢弃：" + label, new Throwable());
+            return;
+        }
         try {
             eventParam.p = scene;
             eventParam.k = event;
@@ -75,26 +82,32 @@
             eventParam.getCommonInfo().setN(NetStateUtils.getNetWorkStatusInfo(eventParam.context).getmType());
             String url = baseUrl + eventParam.splitProperty();
             Log.d(TAG, "最终拼接：" + url);
-            pushServer(url);
+            pushServer(url, label);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void pushServer(String url) {
+            Log.e(TAG, "上报异常：" + label, e);
+        }
+    }
+
+    /**
+     * The label is passed in rather than read from eventParam, because the callbacks run later,
+     * when the shared object may already hold another event.
+     */
+    private void pushServer(String url, final String label) {
         // When offline the URL is discarded; nothing is queued or retried.
         if (Network.isConnected(eventParam.context)) {
             Api.statis().uploadStatic(url).enqueue(new BaseApiListener<JSONObject>() {
                 @Override
                 protected void onApiSuccess(JSONObject data) {
-                    Log.d(TAG, "上报成功");
+                    Log.d(TAG, "上报成功：" + label);
                 }
 
                 @Override
                 protected void onApiFailure(ApiErrorMessage errorMessage) {
-                    Log.d(TAG, "上报失败" + errorMessage.getMessage().toString());
+                    Log.w(TAG, "上报失败：" + label + ", " + errorMessage.getMessage());
                 }
             });
+        } else {
+            Log.w(TAG, "网络未连接，事件丢弃：" + label);
         }
     }
 
